In the gift confirmation dialog, tapping OK only notifies the caller. The dialog stays on screen and OK stays live, so a double tap or an impatient second tap confirms the same gift again, and the caller may act on it twice.

Tapping OK should close the dialog and then notify the caller, exactly once for each time the dialog is shown. The dialog should already be closed when the caller is notified. If the same dialog is shown again, it should accept one new confirmation. Closing it without tapping OK must still confirm nothing. Existing callers should compile unchanged.

The click listener on `tv_ok` has one statement, `callback.onConfirm()`, and its own comment says it does nothing else. So the dialog treats a confirmation as a stream of taps and not as an answer. Nothing there records that the question has been answered, and nothing takes the dialog off the screen.

Closing is therefore left entirely to the caller. `start` does return the dialog, so a caller could keep it and dismiss it from the callback. But `GiftSendFragment` calls `start` as a bare statement with an anonymous `OnConfirmCallback`, so it probably never holds the reference. In that case its callback has no direct handle on the window, and the dialog goes away only if the user backs out or the hosting activity finishes.

Take a user who taps OK twice in quick succession. Under the present lines the first tap calls `onConfirm` and the dialog stays; the second tap calls `onConfirm` again. That is two confirmations for one gift and one question. If the callback starts a request, which is likely for a gift flow, two requests go out. `MyOnClickCallback` or `AppUtils.setOnClick` might filter rapid taps, and that still has to be checked. Even so, a time-based filter would not stop a second tap made a few seconds later while the dialog is still up.

The right place for the fix is the dialog, because the rule belongs to it: one showing asks one question and gets at most one answer. Asking each caller to guard its own callback would leave the trap in place for the next caller, and a caller that discards the return value could not close the window anyway.

I considered only disabling `tv_ok` after the first tap. That stops the duplicate, but it leaves a dead button in a dialog that the caller probably cannot remove, and a failed request would strand the user there. Closing the dialog is what a tap on OK is expected to do, and if the work fails the user can start the flow again and get a fresh confirmation.

The order matters: dismiss first, then notify. If the callback finishes the activity or opens another dialog, this window is already gone, so there is no leaked window and no stale dialog underneath. It also means that a callback that throws does not leave the dialog up with its answer already spent. A caller that does keep the reference and calls `dismiss` itself in the callback still works, since dismissing a `Dialog` that is no longer showing does nothing.

Dismissing alone would nearly be enough, because a click needs an attached view. I still want an explicit `confirmed` flag, set before `dismiss` runs. `BaseDialog` may do something of its own when dismissed, such as delaying the removal, and the click helper may post its work. With the flag, the once-only guarantee rests on a plain boolean on the main thread and not on the timing of either of those. Checking `isShowing` would bring that dependence straight back.

A flag that is never cleared would create a new fault. The dialog object can be shown again by whoever holds it, and OK would then do nothing at all. So `show` clears `confirmed` before it delegates to `super.show()`. I put this in `show` and not in `onCreate` because `onCreate` runs only for the first showing. `start` already ends with `dialog.show()`, so its path passes through the same reset, and its remark that `show` comes last because it triggers `onCreate` stays true.

Run the double tap again under the new lines. After `show`, `confirmed` is false. The first tap finds false, sets it to true, dismisses the dialog and calls `onConfirm` once. If a second tap is delivered at all, it finds true and returns, so the count stays at one. Now suppose the holder shows the same object again: `confirmed` goes back to false, one tap brings the total to two, and that is correct for two showings.

Leaving without an answer is unaffected. Only the OK listener leads to `confirmOnce`, so dismissing the dialog in some other way neither sets the flag nor calls the callback. One effect reaches further: anyone who attaches a dismiss listener to the returned dialog will now have it fire after OK too. That follows from closing the dialog and is what such a listener would want. A cancel listener is not involved, since `dismiss` is not a cancel.

The public surface keeps its shape. `start` has the same parameters and return type, and `OnConfirmCallback` still has its single method, so the anonymous class in `GiftSendFragment` compiles as it is. The contract does become stronger, so the comments on the class, on `start` and on the callback interface should say that the dialog closes itself and reports once; otherwise someone will keep adding a redundant dismissal. The listener comment that says it only forwards the tap would become false and has to change as well.

Tests should pin four things: two clicks on `tv_ok` in one showing give exactly one `onConfirm`; `isShowing` is false by the time the callback runs; dismissing without a click gives none; and showing the same instance again permits one more. `GiftJobTest` already clicks a control that it ties to this dialog, so it is worth checking that none of its later steps relies on the dialog still being open after OK.

@@ -1,9 +1,10 @@
 /*
  * Centered confirmation dialog that shows a gift's recipient and product and reports a tap on the
- * OK view to a caller-supplied callback. start builds the dialog, fills its fields from a
- * Gift2Model and then shows it. onCreate runs when the dialog is first shown and reads those
- * fields to bind the views, so they have to be set before show is called. resetWidth sizes the
- * window to the screen width less a fixed margin.
+ * OK view to a caller-supplied callback. That tap closes the dialog first and is reported at most
+ * once per showing; closing the dialog in any other way reports nothing. start builds the dialog,
+ * fills its fields from a Gift2Model and then shows it. onCreate runs when the dialog is first
+ * shown and reads those fields to bind the views, so they have to be set before show is called.
+ * resetWidth sizes the window to the screen width less a fixed margin.
  */
 package com.melrimex.en.app.gift;
 
@@ -33,7 +34,8 @@
 
     /**
      * The recipient is built from the gift's toUid and nickName with an empty avatar, and the
-     * dialog is returned already showing.
+     * dialog is returned already showing. It closes itself when OK is tapped, before the callback
+     * runs, so a caller does not need the returned reference to get rid of it.
      */
     public static GiftChangeConfirmDialog start(Activity activity, Gift2Model gift, OnConfirmCallback callback){
         GiftChangeConfirmDialog dialog = new GiftChangeConfirmDialog(activity);
@@ -54,6 +56,11 @@
     private SimpleUserInfo user;
     private Gift2Model gift;
     private OnConfirmCallback callback;
+    /**
+     * Set by the first tap on OK and cleared by show. A tap that arrives while it is set, such as
+     * the second half of a double tap, is dropped.
+     */
+    private boolean confirmed;
 
     public GiftChangeConfirmDialog(Context context) {
         super(context);
@@ -77,8 +84,8 @@
         AppUtils.setOnClick(findViewById(R.id.tv_ok), new MyOnClickCallback() {
             @Override
             public void onClick(View v) {
-                // Only forwards the tap; this listener does nothing else.
-                callback.onConfirm();
+                // Closes the dialog and reports the tap, unless this showing was already confirmed.
+                confirmOnce();
             }
         });
 
@@ -101,6 +108,18 @@
         tv_diff.setVisibility(View.GONE);
     }
 
+    /**
+     * Every showing starts unanswered, so a dialog that was confirmed earlier and is shown again
+     * can report one more confirmation. The views are bound in onCreate only, so a repeated show
+     * keeps the recipient and product of the first one.
+     */
+    @Override
+    public void show() {
+        // Cleared before the window appears, so no tap is judged by the previous answer.
+        confirmed = false;
+        super.show();
+    }
+
     @Override
     public void resetWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -111,7 +130,29 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Takes the answer of the current showing: the first call closes the dialog and notifies the
+     * callback, and any further call does nothing until the dialog is shown again.
+     */
+    private void confirmOnce() {
+        if (confirmed) {
+            return;
+        }
+        // Set before dismiss, so the single report does not depend on how fast the window goes.
+        confirmed = true;
+        // Dismissed before the callback, which may finish the activity or open another dialog.
+        dismiss();
+        callback.onConfirm();
+    }
+
+    /**
+     * Receives the user's confirmation. Closing the dialog without tapping OK is not reported.
+     */
     public interface OnConfirmCallback{
+        /**
+         * Called at most once per showing, after the dialog has been dismissed. An implementation
+         * does not have to dismiss the dialog or guard against repeated taps itself.
+         */
         void onConfirm();
     }
 }
